Several methods in the space message uploader work out their answer in a local variable, carry it through nested branches, and only hand it back on the last line. This affects saving a comment, routing a post or comment request, and turning server status codes into results. To learn what one case yields, a reader has to follow the variable to the end and check that nothing reassigns it.

Please make each outcome readable where it is decided. Endpoints, parameters, return values, exceptions and everything subclasses and callers rely on must stay exactly as they are.

The methods I care about here share one habit. They declare a local at the top, assign it in each branch, and return it on the last line. The local does no work beyond carrying the answer. In `buildRequest` and `buildCommentRequest` it is `entityPair`, in `saveMessageComment` it is `createResultId`, in `handleErrorResponse` it is `resultCode`, in `getErrorMessageRes` it is `messageRes`, and in `isPermanentError` it is `result`.

The cost is in reading, not in behaviour. These methods decide where a message goes and what a server status means, so the usual question is "what happens for this type" or "what comes back for this code". Today the answer to that question sits in two places, the branch and the final return, and the reader has to confirm that nothing in between touches the variable. `handleSuccessResponse` shows the habit at its emptiest: it declares `status` as 0 and returns it on the next line.

The remedy I choose is to return at the point of decision and let the placeholder disappear. I consider a lookup table from space type to endpoint for the two routing methods, but it fits badly. The first branch also depends on whether the owner is the logged-in user, the parameters differ between branches, and type 5 in `buildRequest` hands over to `buildGroupRequest` entirely. A table would need exceptions for most of its rows, while a sequence of conditions that each return says the same thing plainly.

In `buildRequest` the order of the tests matters and has to survive. Types 1 and 2 and the user's own space come first, so a type 3 message whose owner is the logged-in user goes to `MyspaceCreate` and never reaches the group branch. With an `else if` chain that follows from the chain. With separate `if` statements it follows from the first one returning. I keep the tests in the same sequence, and the comment that explains the precedence stays directly above the first test.

Take a post with space type "3" and an owner other than the logged-in user. Under the present lines `type` is 3, the first test fails, `space_owner_id` is put into the parameters, `entityPair` receives the result of posting to `GroupSpaceCreate`, and the last line returns it. Under the new lines the same test fails, the same parameter is put, and the post to `GroupSpaceCreate` is returned on the spot. The friend case becomes the plain tail of the method, with `friend_record_id` still "0".

`buildCommentRequest` gets the same shape, but I leave its comparisons alone. It compares strings where `buildRequest` compares integers, and its own-space branch also sends `space_owner_id`. Unifying the two is tempting, yet it would alter what happens for a null or non-numeric space type: `buildRequest` throws while parsing, whereas the comment path falls through to the friend endpoint. That would be a change in results, so it does not belong here.

Both routing methods call `owner.equals` in their first condition, so a null owner throws there. In `buildRequest` a space type of "1" or "2" short-circuits before that call, because the numeric tests come first. In `buildCommentRequest` the owner is tested first, so null always throws. I keep each condition exactly as written, operand order included, so these differences remain as they are.

`saveMessageComment` is the one with the most nesting. Its entire body sits inside a check that the comment list exists and is not empty, and `createResultId` starts as null only to cover the other case. I turn the check around into an early `return null`, after which the real work moves one level to the left. The negation has to be exact: not null and not empty becomes null or empty, in that order, so a null list is never asked whether it is empty.

With an empty comment list, the present lines skip the block and return the initial null; the new lines return null straight away. With one comment whose id is blank, both set the status to -1, fill in the author fields, assign a UUID, call `enqueueCommentSave` and return that UUID. With an existing id both call `enqueueCommentUpload` and return the id unchanged. The id is still read after the branch, which matters because the new-comment path is what assigns it.

In `getErrorMessageRes` each case can return its string resource directly, and the default returns -1. Status 265 still gives `create_space_message_fail_upper_limit`, status 6 still gives `create_space_message_fail_permissions`, and something like 7 still gives -1. Since every label including `default` now returns, the compiler accepts the method without a statement after the switch, and the `break` lines have no further purpose.

`isPermanentError` starts with `result` as false and then assigns false again in the default label. I replace that with `return true` for the listed codes, `return false` for the default, and a final `return false` for the blank input that never enters the switch. For "660" the present lines set `result` to true, break and return it; the new lines return true at the label. For "0" both give false. I keep the surrounding check and the list of codes as they stand, since re-indenting a long list of labels would gain little.

`handleErrorResponse` ends by comparing `messageRes` with `you_have_been_disallowed_to_post`. Any other value makes the result -1, and that one is passed through. I keep the comparison, even though `getErrorMessageRes` here never produces that resource. `SpaceMessageHandler` extends this class and calls `super.getErrorMessageRes`, so it probably overrides the method and may supply other resources. Treating the branch as dead would risk changing what the subclass gets.

That subclass also calls `super.handleErrorResponse` and defines its own `buildRequest` and `buildCommentRequest`. For that reason no signature, visibility or declared exception moves, and the type 5 branch still goes through the overridable `buildGroupRequest`. No new import is needed, and the existing comments remain true, because they describe conditions and outcomes and never the locals. The one about friend spaces simply moves out with its code.

A test should pin the outcomes down by value. For `isPermanentError` that means a listed code such as "660", an unlisted one such as "0", a blank string, and a non-numeric string that still throws `NumberFormatException`. For `getErrorMessageRes` it means 265, 6 and one other status. For routing, the most useful case is a type 3 message owned by the logged-in user, because it fails as soon as someone reorders the tests. For saving a comment, the null list, the empty list, the blank id with the school info setting on and off, and the existing id cover every path.

@@ -233,35 +233,33 @@
 	 */
 	private Object saveMessageComment(SpaceMessage message, List<MContent> content) throws Exception {
 		List<Comment> comments = message.getComments();
-		String createResultId = null;
-		if(comments != null && !comments.isEmpty()) {
-			Comment saveComment = message.getComments().get(0);
-			saveComment.status = -1;
-			saveComment.time = String.valueOf(SntpTimeService.getInstance().getCurrentTime());
-			// A blank id marks a new comment, which gets author fields and a UUID. An existing id
-			// means a resend, and the comment is stored again through SpaceCommentSaveTask.
-			if (StringUtils.isBlank(saveComment.getId())) {
-				AppLogger.debug(LOG_TAG, "save space message comment");
-				saveComment.comment = content;
-				saveComment.avatar = LoochaSettings.getCurrentUser().avatar;
-				saveComment.name = LoochaSettings.getCurrentUser().name;
-				saveComment.delete = "false";
-				saveComment.publisher = LoochaSettings.getLoginUserId();
-				saveComment.setId(UUID.randomUUID().toString());
-				// School data is added only when the setting is on, unlike saveMessageContent.
-				if(LoochaSettings.isSchoolInfoEnabled()){
-					SchoolData school = new SchoolData();
-					school.school_name = LoochaSettings.getCollege(BaseApplication.getInstance());
-					school.depart_name = LoochaSettings.getCollegeFaculty(BaseApplication.getInstance());
-					saveComment.school = school;
-				}
-				enqueueCommentSave(message);
-			} else {
-				enqueueCommentUpload(message, saveComment.getId());
-			}
-			createResultId = saveComment.getId();
-		}
-		return createResultId ;
+		if(comments == null || comments.isEmpty())
+			return null;
+		Comment saveComment = message.getComments().get(0);
+		saveComment.status = -1;
+		saveComment.time = String.valueOf(SntpTimeService.getInstance().getCurrentTime());
+		// A blank id marks a new comment, which gets author fields and a UUID. An existing id
+		// means a resend, and the comment is stored again through SpaceCommentSaveTask.
+		if (StringUtils.isBlank(saveComment.getId())) {
+			AppLogger.debug(LOG_TAG, "save space message comment");
+			saveComment.comment = content;
+			saveComment.avatar = LoochaSettings.getCurrentUser().avatar;
+			saveComment.name = LoochaSettings.getCurrentUser().name;
+			saveComment.delete = "false";
+			saveComment.publisher = LoochaSettings.getLoginUserId();
+			saveComment.setId(UUID.randomUUID().toString());
+			// School data is added only when the setting is on, unlike saveMessageContent.
+			if(LoochaSettings.isSchoolInfoEnabled()){
+				SchoolData school = new SchoolData();
+				school.school_name = LoochaSettings.getCollege(BaseApplication.getInstance());
+				school.depart_name = LoochaSettings.getCollegeFaculty(BaseApplication.getInstance());
+				saveComment.school = school;
+			}
+			enqueueCommentSave(message);
+		} else {
+			enqueueCommentUpload(message, saveComment.getId());
+		}
+		return saveComment.getId();
 	}
 
 	/**
@@ -395,25 +393,22 @@
 		int type = Integer.parseInt(message.getSpace_type());
 		AppLogger.debug(LOG_TAG,"spaceOwnerId is ",owner,
 				" userId is ",LoochaSettings.getLoginUserId());
-		StatusEntityPair entityPair;
 		// Types 1 and 2 and the user's own space are checked first, so a type 3 or type 5 message
 		// whose owner is the logged-in user still goes to MyspaceCreate.
 		if (2 == type || 1 == type || owner.equals(LoochaSettings.getLoginUserId())) {
-			entityPair = HttpManager.executePostBody(ApiEndpoint.MyspaceCreate, httpParams, messageJsonString);
-		} else if (3 == type) {
+			return HttpManager.executePostBody(ApiEndpoint.MyspaceCreate, httpParams, messageJsonString);
+		}
+		if (3 == type) {
 			httpParams.put("space_owner_id", owner);
-			entityPair = HttpManager.executePostBody(ApiEndpoint.GroupSpaceCreate, httpParams, messageJsonString);
-		}
-		else if(5 == type) {
-			entityPair = buildGroupRequest(message, httpParams, messageJsonString);
-		}
-		else {
-			// Any other type is treated as a friend's space, with friend_record_id fixed at "0".
-			httpParams.put("friend_record_id", "0");
-			httpParams.put("space_owner_id",  owner);
-			entityPair = HttpManager.executePostBody(ApiEndpoint.MyspaceFriendCreate, httpParams, messageJsonString);
-		}
-		return entityPair;
+			return HttpManager.executePostBody(ApiEndpoint.GroupSpaceCreate, httpParams, messageJsonString);
+		}
+		if (5 == type) {
+			return buildGroupRequest(message, httpParams, messageJsonString);
+		}
+		// Any other type is treated as a friend's space, with friend_record_id fixed at "0".
+		httpParams.put("friend_record_id", "0");
+		httpParams.put("space_owner_id",  owner);
+		return HttpManager.executePostBody(ApiEndpoint.MyspaceFriendCreate, httpParams, messageJsonString);
 	}
 
     protected StatusEntityPair buildGroupRequest(SpaceMessage message, HashMap<String, String> httpParams, String messageJsonString){
@@ -481,12 +476,10 @@
 				enqueueUpload(message, creatingId, false);
 			}
 		}
-		int status = 0;
-		return status;
+		return 0;
 	}
 
 	protected int handleErrorResponse(int status, ServerResponseSpace respMsg, SpaceMessage message, String creatingId) {
-		int resultCode;
 		// Only codes 265 and 6 have a toast. Those codes also queue deletion of the local copy.
 		// Any other code stores the copy again with status 1 so it stays visible as failed.
 		message.setStatus(1);
@@ -498,10 +491,8 @@
 			enqueueUpload(message, creatingId, false);
 		}
 		if(messageRes != R.string.you_have_been_disallowed_to_post)
-			resultCode = -1;
-		else
-			resultCode = messageRes;
-		return resultCode;
+			return -1;
+		return messageRes;
 	}
 
 	protected void applyCommentResponse(ServerResponseSpace respMsg, SpaceMessage message, Comment createComment, String creatingId){
@@ -557,22 +548,17 @@
 	 * toast".
 	 */
 	protected int getErrorMessageRes(int status, SpaceMessage message){
-		int messageRes = -1;
 		switch (status) {
 			case 265:
-				messageRes = R.string.create_space_message_fail_upper_limit;
-				break;
+				return R.string.create_space_message_fail_upper_limit;
 			case 6:
-				messageRes = R.string.create_space_message_fail_permissions;
-				break;
+				return R.string.create_space_message_fail_permissions;
 			default:
-				break;
-		}
-		return  messageRes;
+				return -1;
+		}
 	}
 
 	public static boolean isPermanentError(String resultCode) {
-		boolean result = false;
 		// A blank code is not permanent. A non-blank, non-numeric code throws
 		// NumberFormatException, which is not caught here. For example, "441" gives true and "0"
 		// gives false.
@@ -604,13 +590,12 @@
 			case 640:
 			case 650:
 			case 660:
-				result = true;
-				break;
+				return true;
 			default:
-				result = false;
-			}
-		}
-		return result;
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private int uploadComment(SpaceMessage message, List<MContent> content,Object createResult) throws Exception {
@@ -682,25 +667,24 @@
 
 	protected StatusEntityPair buildCommentRequest(SpaceMessage message, HashMap<String, String> params, String messageJsonString) {
 		String owner = message.getOwner();
-		StatusEntityPair entityPair;
 		// Same routing as buildRequest, but it compares strings, and the own-space branch also
 		// sends space_owner_id. A null owner throws here.
 		if (owner.equals(LoochaSettings.getLoginUserId()) || String.valueOf(1).equals(message.getSpace_type())
 				|| String.valueOf(2).equals(message.getSpace_type())) {
 			params.put("space_owner_id", owner);
-			entityPair = HttpManager.executePostBody(ApiEndpoint.MyspaceCommentCreate, params, messageJsonString);
-		} else if (String.valueOf(3).equals(message.getSpace_type())) {
+			return HttpManager.executePostBody(ApiEndpoint.MyspaceCommentCreate, params, messageJsonString);
+		}
+		if (String.valueOf(3).equals(message.getSpace_type())) {
 			params.put("space_owner_id", owner);
-			entityPair = HttpManager.executePostBody(ApiEndpoint.GroupSpaceMessageCreate, params, messageJsonString);
-		} else if(String.valueOf(5).equals(message.getSpace_type())){
+			return HttpManager.executePostBody(ApiEndpoint.GroupSpaceMessageCreate, params, messageJsonString);
+		}
+		if (String.valueOf(5).equals(message.getSpace_type())) {
 			params.put("group_id", owner);
 			params.put("enterprise_id", message.getEnterprise_id());
-			entityPair = HttpManager.executePostBody(ApiEndpoint.EnterpriseGroupSpaceMessageCommentCreate, params, messageJsonString);
-		}else {
-			params.put("space_owner_id", owner);
-			entityPair = HttpManager.executePostBody(ApiEndpoint.MyspaceFriendMessageCreate, params, messageJsonString);
-		}
-		return entityPair;
+			return HttpManager.executePostBody(ApiEndpoint.EnterpriseGroupSpaceMessageCommentCreate, params, messageJsonString);
+		}
+		params.put("space_owner_id", owner);
+		return HttpManager.executePostBody(ApiEndpoint.MyspaceFriendMessageCreate, params, messageJsonString);
 	}
 
 	protected void enqueueMessageSave(SpaceMessage message) {
